Favouriting a company from its details screen refreshes only the row at the position recorded when it was tapped. A company with several stands has several rows, and the others keep showing the old favourite state. If the list has changed since the tap, the wrong row is refreshed. Every row of the returned company should update.

On a COMPANY_CHANGED_RESULT_CODE result, onCompanyResult looks up the cached Company by the returned id and toggles its favourite if it differs from IS_FAVORITE_STATE. It then calls notifyItemChanged on the single position sent at launch, guarded only by a bounds check. The row binding reads the favourite from the shared Company in mCompanies, keyed by company id. Several Exhibitor rows can point at the same company, one per stand, and all of them read the same object. Only one is rebound, so the other rows keep showing a stale checkbox until something else redraws them.

Take a company X with stands A1 and B2 in rows 0 and 3. The user taps row 0 and favourites X. Today X is toggled and only row 0 is refreshed, so row 3 still shows X as not a favourite. The position is also just a snapshot. If the filtered list has been rebuilt since the tap, position 0 may now hold a different exhibitor. That row is rebound for no reason, and the company's real row is missed. The bounds check only stops positions past the end.

The fix is to look up rows by identity, not by position. I give the adapter a helper that walks mFilteredExhibitors and calls notifyItemChanged for every index whose getCompanyId equals the returned id. onCompanyResult calls this helper and no longer reads COMPANY_POSITION_JSON_KEY. Taking the position and then searching from it would still miss the other stands. A full notifyDataSetChanged would rebind every row for a single checkbox change.

The launch code still puts the position into the intent, because CompanyDetailsActivity probably echoes it back and I don't want to change that exchange. The comment there says the position is used to refresh the row, which will no longer be true, so it needs updating. The comment about a missing id also changes: an id of -1 now matches no exhibitor, so no row is refreshed, where before the row at the returned position was rebound. Nothing was toggled in that case, so nothing visible is lost. A test should return a changed result for a company with two stands and check that both checkboxes update. It should also check that a stale position pointing at another company leaves that row alone.

@@ -312,21 +312,19 @@
             return;
         }
         if (resultCode == CompanyDetailsActivity.COMPANY_CHANGED_RESULT_CODE) {
-            // A missing id yields -1 and no company, so nothing toggles, but the row at the
-            // returned position is still refreshed.
-            Company company = mCompanies.get(data.getLongExtra(CompanyDetailsActivity.COMPANY_ID_JSON_KEY, -1));
+            // A missing id yields -1 and no company, so nothing toggles and no row is refreshed.
+            long companyId = data.getLongExtra(CompanyDetailsActivity.COMPANY_ID_JSON_KEY, -1);
+            Company company = mCompanies.get(companyId);
             // Toggles only when the states differ, so the same result delivered twice does not
             // flip the favourite back.
             if (company != null && company.isFavorite(mExposition.getId())
                     != data.getBooleanExtra(CompanyDetailsActivity.IS_FAVORITE_STATE, false)) {
                 company.toggleFavorite(mExposition.getId());
             }
-            int position = data.getIntExtra(CompanyDetailsActivity.COMPANY_POSITION_JSON_KEY, -1);
-            // The position was sent at launch. The bounds check guards against a shorter list
-            // after refiltering in the meantime.
-            if (position >= 0 && position < mExhibitorsAdapter.getItemCount()) {
-                mExhibitorsAdapter.notifyItemChanged(position);
-            }
+            // The position sent at launch may point at another row after refiltering, and a
+            // company with several stands has several rows, so every row of the company in the
+            // current list is refreshed.
+            mExhibitorsAdapter.notifyCompanyChanged(companyId);
         } else if (resultCode == Activity.RESULT_OK && data.hasExtra("map_exhibitor_id")) {
             // Opens the layout map first, centred on the exhibitor id from the result, or -1 when
             // that extra is unreadable.
@@ -439,13 +437,24 @@
                     Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
                     intent.putExtra(CompanyDetailsActivity.COMPANY_ID_JSON_KEY, exhibitor.getCompanyId());
                     intent.putExtra(CompanyDetailsActivity.EXPOSITION_ID_JSON_KEY, mExposition.getId());
-                    // Position at tap time. It comes back in the result so onCompanyResult can
-                    // refresh just this row.
+                    // Position at tap time, still sent with the request; onCompanyResult refreshes
+                    // the rows by company id instead.
                     intent.putExtra(CompanyDetailsActivity.COMPANY_POSITION_JSON_KEY, holder.getAdapterPosition());
                     intent.putExtra(CompanyDetailsActivity.SPACE_NUMBER_BUNDLE_KEY, exhibitor.getSpaceNumber());
                     mCompanyResultLauncher.launch(intent);
                 }
             });
+        }
+
+        /**
+         * Rebinds every shown row of the company, one per stand.
+         */
+        void notifyCompanyChanged(long companyId) {
+            for (int i = 0; i < mFilteredExhibitors.size(); i++) {
+                if (mFilteredExhibitors.get(i).getCompanyId() == companyId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
